When the activity_about layout's root is not a LinearLayout, binding fails only after every child lookup. The cast failure does not say which layout's root is wrong. It should fail first, with a message naming the layout and the root class actually found.

Today `bind` looks up `button`, `text_view`, `pb_progress` and `web_view` in turn. Only when all four are found does it cast the root to `LinearLayout` while building the binding. A root of the wrong kind therefore shows up in one of two ways. If all children are present, the result is a bare ClassCastException from the cast that does not mention activity_about. If a child is also missing, the result is the "Missing required view with ID" NullPointerException, which hides the more basic problem that the root changed kind. The header comment only warns that the root "must be one".

I want the root's kind checked up front in `bind`, before any lookup. That check throws a ClassCastException naming the layout and `rootView.getClass().getName()`. I keep the exception type a ClassCastException, because that is already what a wrong root yields. I check the type rather than catching the cast's exception around the constructor call, because catching would still run all the lookups first. It would also still let a missing child mask the root problem. The cast in the return stays but can no longer fail, so its comment and the header comment have to say so.

Example: a FrameLayout root holding all four ids. Today all four lookups succeed and the cast throws a generic cast message. With the check, bind throws "Root view of activity_about must be a LinearLayout, but is android.widget.FrameLayout" before touching any child. Second example: a FrameLayout root without `web_view`. Today that gives the NullPointerException naming the `web_view` id. Now it gives the root ClassCastException. This change in precedence is the intended behaviour change.

A correct layout behaves exactly as before, so `inflate(layoutInflater)` from the activity is unaffected. Children of the wrong type under a correct id, apart from `button`, which binds any view kind, still fail with a plain cast at their lookup; that stays out of scope. A test should pin three things. A non-LinearLayout root throws ClassCastException with the class name in the message. That holds even when children are missing. A LinearLayout root with a missing id still yields the NullPointerException naming that id.

@@ -2,8 +2,8 @@
  * Holds typed references to four views of activity_about, looked up once in bind. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, then hands the root
  * to bind. bind looks up each id in field order and stops at the first one missing. It then throws
- * a NullPointerException naming that id. The root is cast to LinearLayout, so the layout's root
- * must be one.
+ * a NullPointerException naming that id. Before any lookup, bind checks that the root is a
+ * LinearLayout and otherwise throws a ClassCastException naming the class it found.
  */
 package databinding;
 
@@ -71,6 +71,12 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
+        // Check the root first, so a layout whose root changed kind fails before any child lookup
+        // and says which class it found instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_about must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each break leaves id set to the lookup that failed, so the error names the first missing
         // view.
@@ -95,7 +101,7 @@
             if (webView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root was checked at the top, so this cast cannot fail.
             return new ActivityAboutBinding((LinearLayout) rootView, button, textView, progressBar, webView);
         }
         // getResourceName gives the "package:type/entry" form of the missing id.
